The switch list item has no way to show a known state without triggering its own listener. Once a listener is registered, setting the checked state from code looks the same as the user tapping the switch, so a screen that fills in a stored setting or puts back a rejected change runs its change handling again. Callers need a way to update the displayed state while the registered listener stays quiet and stays registered for the next real change. Existing calls must keep behaving as they do now, including notification from the ordinary setter.

This view is a thin front for a CheckBox called switchCk. The checked state goes straight through to CompoundButton.setChecked, and the listener handed to setOnCheckedChangeListener is registered on the CheckBox as it is. The comment above setChecked already states the consequence: when the state actually changes, the registered listener is told, whether the change came from a finger or from code.

That is right for a change that the rest of the screen should react to, but wrong for merely displaying something already known. The program uses this view for an autoAddSearch field in a settings screen binding and for a tickSwitch field in a reminder layout binding. Both are probably places where a stored value is shown first and the user's taps are handled afterwards. With the present methods the caller has to load the value before registering the listener, or keep a flag of its own inside the listener. The first only helps once, because a later refresh or a rollback after a failed save happens with the listener already in place.

Nor do the present methods offer a tidy way to unhook the listener for a moment. Passing null to setOnCheckedChangeListener is deliberately ignored, so the only route is through getCheckBoxView: clear the listener on the CheckBox, set the state, and register the listener again. Every caller would have to repeat that, and one that forgets the last step is left with a switch that moves but does nothing.

I want a second setter next to setChecked, named setCheckedSilently, that moves the switch without calling the listener registered through this view. I prefer a separate name to a boolean argument on setChecked, since a call with two bare booleans is hard to read at the call site. The plain setter keeps its body and its notification, so nobody who relies on being told loses that.

There are two obvious ways to do it inside the class. One is to remember the listener in a field, clear it on the CheckBox, set the state and put the remembered one back. I am not taking that, because getCheckBoxView lets a caller set or clear a listener on the CheckBox directly. Putting back my remembered listener would then overwrite theirs, or revive one they had removed on purpose. The view cannot know which listener is current without tracking changes it never sees.

The other way is to leave registration alone and decide at delivery time. setOnCheckedChangeListener registers a small wrapper that passes the call on unless a silentChange field is set, and setCheckedSilently sets that field around the call to switchCk.setChecked. CompoundButton delivers the callback synchronously inside setChecked, so the field is only true for exactly the change it is meant to cover. The wrapper passes on the same buttonView and isChecked values it receives, so a listener that inspects the button still gets the CheckBox. The parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

Take a switch that is off, with a listener registered, and a stored value of true. Today setChecked(true) turns it on and the listener receives true, as if the user had just enabled the option. With setCheckedSilently(true) the switch also turns on, but the wrapper finds silentChange true and returns, so the listener receives nothing. If the user then taps the switch, silentChange is false again and the listener receives false. Calling setChecked(true) on the switched-off control still delivers true once, as now.

A few edges matter. Silently setting the state the switch already has is harmless, since CompoundButton does nothing when the value is unchanged. With no listener registered, the silent setter simply moves the switch. A listener placed directly on the CheckBox does not pass through the wrapper, so it is still called for silent changes; I accept that, because direct access is meant to be raw, but the comment on getCheckBoxView has to say so. Such a listener could also throw in the middle of the change, so the field is reset in a finally block. Otherwise one failure could mute a listener registered later through this view.

The null handling stays as it is: a null listener is ignored and the existing one remains. Clearing through getCheckBoxView also keeps working, because it removes the wrapper and there is no second copy to bring back. The descriptions at the top of the file, on the class and on the two existing setters need to reflect the difference, since a reader choosing between the setters should not have to work it out from the wrapper.

A test should register a recording listener, call the silent setter with the opposite state, and check that the CheckBox changed while nothing was recorded. It should then call setChecked with the other value and expect exactly one record, with the CheckBox as the button. Two further cases are worth pinning: a null registration leaves the earlier listener active, and a listener cleared directly on the CheckBox stays cleared after a silent change.

@@ -1,8 +1,9 @@
 /*
  * A switch list item that inflates list_1l_a_05_layout through data binding. Its title comes from
- * the CommonTitle ui_title_text attribute or from setTtitle, and the checked state and listener
- * calls are forwarded to the switchCk CheckBox. The binding is built in the constructor, so each
- * method relies on construction having finished.
+ * the CommonTitle ui_title_text attribute or from setTtitle, and the checked state is forwarded to
+ * the switchCk CheckBox. A listener set here is wrapped before it reaches the CheckBox, so that
+ * setCheckedSilently can change the state without calling it. The binding is built in the
+ * constructor, so each method relies on construction having finished.
  */
 package com.velberia.ciba.ui.library.theme.widget.listitem;
 
@@ -23,10 +24,18 @@
 
 /**
  * 开关列表
+ * <p>
+ * Use setChecked for a change that the listener should hear about, and setCheckedSilently to show
+ * a state that is already known, for example a stored setting.
  */
 public class List1LA05 extends FrameLayout {
 
     private List1lA05LayoutBinding list1lA05LayoutBinding;
+
+    /**
+     * True only while setCheckedSilently is changing the state.
+     */
+    private boolean silentChange = false;
 
     public List1LA05(Context context) {
         this(context, null);
@@ -64,24 +73,49 @@
 
     /**
      * A null listener is ignored, so this method cannot remove a listener that is already set;
-     * getCheckBoxView gives direct access for that.
+     * getCheckBoxView gives direct access for that. The listener is called for taps and for
+     * setChecked, but not for setCheckedSilently. It receives the CheckBox as its buttonView.
      */
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         if (checkedChangeListener != null) {
-            list1lA05LayoutBinding.switchCk.setOnCheckedChangeListener(checkedChangeListener);
+            list1lA05LayoutBinding.switchCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!silentChange) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
         }
     }
 
     /**
      * CompoundButton.setChecked notifies the registered listener when the state actually changes,
-     * so calls made here also reach that listener.
+     * so calls made here also reach that listener. setCheckedSilently avoids that.
      */
     public void setChecked(boolean isChecked) {
         list1lA05LayoutBinding.switchCk.setChecked(isChecked);
     }
 
     /**
-     * Exposes the CheckBox itself for anything the wrapper methods do not cover.
+     * Changes the displayed state without calling the listener set through
+     * setOnCheckedChangeListener. That listener stays registered and hears the next tap or
+     * setChecked call that changes the state.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        silentChange = true;
+        try {
+            list1lA05LayoutBinding.switchCk.setChecked(isChecked);
+        } finally {
+            // A listener set directly on the CheckBox still runs above and may throw.
+            silentChange = false;
+        }
+    }
+
+    /**
+     * Exposes the CheckBox itself for anything the wrapper methods do not cover. A listener set
+     * directly on it replaces the one set through setOnCheckedChangeListener and is also called
+     * for changes made by setCheckedSilently.
      */
     public CheckBox getCheckBoxView() {
         return list1lA05LayoutBinding.switchCk;
